Building a goods record from a JSON object stops at the first key that is missing or unreadable. Every field after that key silently keeps its default, even when the server sent it. A record without "thumb", for example, ends up with thumbid 0, so every image URL built from it points at image 0, and views and video are lost too. One absent or null optional key should cost only its own field. Everything else the object carries should still be read, so lists show the right picture and values for partial records.

Today the JSON constructor wraps the whole read in a single try. It reads id, title, weight, detail, price, customservice, taobaolink, thumb, thumbid, views and video in that order, and any exception jumps straight to the catch. The doc comment above the constructor states this outright: a missing key throws inside the try, earlier fields keep their parsed values and later ones keep defaults. So the amount of data that survives depends on where in that list the gap falls, and that is an accident of the order.

The effect is easy to trace. Take an object with id 7, title "A", price "9.5", thumbid "12", views "3" and all other keys present except "thumb". Under the present lines, id through taobaolink are filled and price becomes whatever PublicClass.StringToDouble makes of "9.5". getString("thumb") then throws, so thumbid stays 0, views stays 0 and video stays "". CreateEditGoods calls GetImageUrl(60,60), and the URL it gets ends in "0&w=60&h=60" instead of "12&w=60&h=60". If "title" is the key that is missing instead, only id survives, and the grid shows an empty title with price 0.0.

I want each key to be read on its own, so a gap costs exactly one field. I considered wrapping each existing getString call in its own try block. That would work, but it means eleven near-identical try/catch blocks, and it still prints a stack trace for every key that is simply absent, which is a normal case for optional data and not an error. A small private static helper, ReadString, is tidier. It takes the object, the key and a default. It returns the default when isNull reports the key as missing or JSON null, and otherwise returns getString, falling back to the default if that throws. Passing the field's current value as the default keeps the initial values declared on the fields as the single source of defaults.

Three keys are numeric: price, thumbid and views. The file reads them as text and converts them through PublicClass. I keep that route, because the server probably sends them as strings and the converters are what the rest of the program relies on. For these three I read the text with a null default and convert only when text came back. Each conversion sits in its own try, so a converter that throws affects only its own field. id stays on getInt, guarded by isNull, with its own try. A missing id therefore leaves -1, as the field's comment promises, and no longer takes the whole record down with it.

A few edge cases need thought. For an explicit JSON null, getString probably either throws or hands back the text "null", depending on the org.json build. With the isNull check, both now give the field's default, which is what a list display wants. A null argument used to end in a caught NullPointerException and an all-default object. I keep that outcome with an early return, because otherwise the helper would throw out of the constructor. Values that are present but unreadable still print their stack trace as before. Missing keys no longer print one, since they are expected.

Nothing a caller sees changes for complete records. function.java and the grid test build records from full server objects, so all keys are present and every field receives the same value through the same call as before. The public fields, the constructor signature, toString and both GetImageUrl overloads stay as they are. The only observable difference is on partial or null-valued objects, where later fields now carry data instead of defaults.

The constructor's doc comment becomes false and must be rewritten. It should say that keys are read independently, and that a missing, null or unreadable key leaves only its own field at the default. I will keep the "thumb" example in the new wording, since it shows the difference most clearly.

A test should build an object without "thumb" and check that thumbid, views and video are still filled and that GetImageUrl(60,60) uses the real thumbid. Another should drop "title" and check that price and id are still read. A third should set "video" to JSON null and expect "", and one with "id" missing should expect -1 alongside filled string fields.

@@ -36,32 +36,64 @@
     }
     public GoodsSimpleInfo(){}
     /**
-     * Reads keys in declaration order; price, thumbid and views are read as text and converted
-     * through PublicClass. A missing key throws inside the try, so earlier fields keep parsed
-     * values and later ones keep defaults: if "thumb" is absent, id through taobaolink are filled
-     * while thumb stays "" and thumbid 0.
+     * Reads each key on its own; price, thumbid and views are read as text and converted
+     * through PublicClass. A key that is missing, null or unreadable leaves only its own field
+     * at the default: if "thumb" is absent, thumb stays "" while thumbid, views and video are
+     * still filled.
      */
     public GoodsSimpleInfo(JSONObject GoodsNobj)
     {
+        if (GoodsNobj == null)
+            return;
+        if (!GoodsNobj.isNull("id")) {
+            try {
+                id=GoodsNobj.getInt("id");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        title=ReadString(GoodsNobj,"title",title);
+        weight=ReadString(GoodsNobj,"weight",weight);
+        detail=ReadString(GoodsNobj,"detail",detail);
+        String SRC=ReadString(GoodsNobj,"price",null);
         try {
-            String SRC="";
-            id=GoodsNobj.getInt("id");
-            title=GoodsNobj.getString("title");
-            weight=GoodsNobj.getString("weight");
-            detail=GoodsNobj.getString("detail");
-            SRC=GoodsNobj.getString("price");
-            price=PublicClass.StringToDouble(SRC);
-            customservice=GoodsNobj.getString("customservice");
-            taobaolink=GoodsNobj.getString("taobaolink");
-            thumb=GoodsNobj.getString("thumb");
-            SRC=GoodsNobj.getString("thumbid");
-            thumbid=PublicClass.StringToInt(SRC);
-            SRC=GoodsNobj.getString("views");
-            views=PublicClass.StringToInt(SRC);
-            video=GoodsNobj.getString("video");
-
+            if (SRC!=null)
+                price=PublicClass.StringToDouble(SRC);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        customservice=ReadString(GoodsNobj,"customservice",customservice);
+        taobaolink=ReadString(GoodsNobj,"taobaolink",taobaolink);
+        thumb=ReadString(GoodsNobj,"thumb",thumb);
+        SRC=ReadString(GoodsNobj,"thumbid",null);
+        try {
+            if (SRC!=null)
+                thumbid=PublicClass.StringToInt(SRC);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SRC=ReadString(GoodsNobj,"views",null);
+        try {
+            if (SRC!=null)
+                views=PublicClass.StringToInt(SRC);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        video=ReadString(GoodsNobj,"video",video);
+    }
+
+    /**
+     * Returns the text under Key, or Default when the key is missing, null or cannot be read.
+     */
+    private static String ReadString(JSONObject Obj,String Key,String Default)
+    {
+        if (Obj.isNull(Key))
+            return Default;
+        try {
+            return Obj.getString(Key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Default;
         }
     }
 
